The god-skill bundles can only be asked one question today: does this bundle hold a given id? There is no way to go the other direction, from a pair of god skills to the bundle that holds them. Anyone who combines two god skills has to write out each pairing by hand and keep it in step with the table. There is also no way to read which ids a bundle lists. I want the table itself to answer both questions. The pair should match in either order, and the stored bundle lists must stay unchanged.

The enum ends with fifteen GG rows, ids 800 to 814. Each one carries a two-element GOD_SKILL_IN array that names two of the six god skills. The comment on that block says the bundles cover exactly the fifteen unordered pairs of the six ids, each pair once. So the table already holds a complete, unambiguous mapping from a pair of god skills to a bundle. The only thing that reads that array is isGodSkillIn(int). It answers one membership question for one bundle. It returns false straight away when the array is null, and otherwise loops over at most two entries.

That makes the mapping hard to use from outside. Elsewhere in the program, combination logic compares pairs of constants one by one, for example mixCompair(s1, s2, UNDEADG, VANPIREG) and mixCompair(s1, s2, HEALINGG, VANPIREG). That is a hand-written copy of what the GG rows already say. It can probably drift if a bundle is ever added or changed. There is also no accessor for the array itself. A caller that wants to show or reuse the ids in a bundle cannot get them, short of parsing the description text.

I want to add three things. The first is a static lookup that takes two ids and returns the GG constant holding both, or null. The second is an instance check that tells whether a constant is a bundle at all. The third is an accessor that returns the ids a bundle holds. The lookup follows the pattern findById already uses: scan values() in declaration order and return the first match. It reuses isGodSkillIn for each id, so the membership rule stays in one place. I considered a map built when the class loads, keyed by the pair. That would add caching and initialisation order concerns for a table of fifteen rows, and findById already accepts a linear scan. So I stay with the scan.

The one edge case that needs real care is two equal ids. Suppose the lookup only asked whether a bundle holds the first id and the second id. Then findGodBundle(64, 64) would be true for GG1, because GG1 holds {105, 64} and isGodSkillIn(64) is true. It would return GG1 even though no bundle pairs UNDEADG with itself. So the method returns null at once when the two ids are equal. Two other cases need no special code. Ids that are not god skills, such as 1 or 700, are never in any bundle, so the scan falls through to null. Order does not matter, because both ids are checked against the same constant.

Some examples of what the lookup gives. findGodBundle(64, 105) returns GG1, and so does findGodBundle(105, 64). findGodBundle(110, 109) returns GG15, whose list is {109, 110}. findGodBundle(532, 66) returns GG10. findGodBundle(1, 64) returns null, and findGodBundle(64, 64) returns null. Today none of these questions can be asked directly. A caller would have to loop over every constant and call isGodSkillIn twice, and that naive loop has the same-id trap described above.

For the accessor, I return a clone of GOD_SKILL_IN rather than the array itself. The constructor comment says the array is stored as given, without a copy. Enum constants are shared across the whole program, so handing out the live array would let any caller rewrite a bundle's contents. For a constant that is not a bundle, the accessor returns an empty array instead of null. A caller can then loop over the result without a separate check, and isGodBundle is the explicit way to ask. For GG4, getGodSkillIn() gives {105, 109} in declaration order. For SPIKE it gives an empty array, and isGodBundle() is false.

Nothing that exists today changes behaviour. findById, isGodSkillIn, isGodSkill and the five EXTRA getters keep their bodies. No constant's arguments change, so ids, sorts, OverLv values and descriptions stay as they are. The range check in GameSkill that treats 800 to 814 as bundles keeps working, because no id moves. The stored GOD_SKILL_IN arrays are only read and cloned, never written.

Three comments need to follow the change. The file header says the bundles list two ids "which isGodSkillIn checks". It should also say that a pair can be turned back into its bundle. The GG block comment describes what isGodSkill and isGodSkillIn answer for a bundle. It should add that isGodBundle is true there, and that the each-pair-once property is what makes the pair lookup return a single constant. The constructor comment about storing the array without a copy is still true, but it should say that the new accessor hands out copies.

A test should pin down several things. All thirty ordered pairs of distinct god-skill ids resolve to a non-null bundle. Swapping the arguments gives the same constant. The fifteen results are all different and together are exactly GG1 to GG15. Each of the six god ids paired with itself gives null. A non-god id paired with a god id gives null. A test should also check that changing the array returned by getGodSkillIn leaves a later call and isGodSkillIn unaffected. Finally, isGodBundle should be true for exactly the fifteen GG rows.

The lookup scans values(), which copies the constant array on each call, just as findById does. That cost is acceptable because the lookup is for combination and display code, not a per-turn battle path. If it ever shows up as hot, both lookups can move to a shared index together.

@@ -4,7 +4,8 @@
  * extra tuning number. Callers turn a stored id into a constant through findById, then read the
  * formula parts and whichever EXTRA getter fits the skill's kind. All five EXTRA getters return
  * the same field. Six constants are flagged as god skills, and the fifteen GG bundles each list
- * two of those six ids, which isGodSkillIn checks. The ids in every GameSignalShop tier's Skill()
+ * two of those six ids, which isGodSkillIn checks; findGodBundle turns a pair of those ids, in
+ * either order, back into its bundle. The ids in every GameSignalShop tier's Skill()
  * array (1 to 24 and 49 to 56) resolve here through findById.
  */
 package jp.co.lanrotra.gamedungeonquest.game.signal;
@@ -492,8 +493,9 @@
 	/**
 	 * The GG bundles list exactly the fifteen unordered pairs of the six god-skill ids, each pair
 	 * once. A bundle itself has GOD_SKILL false, so isGodSkill() returns false for a GG row, while
-	 * isGodSkillIn answers for the two ids it holds. All bundles use 20.0 + 0.3 * level and sort
-	 * 10009.
+	 * isGodSkillIn answers for the two ids it holds and isGodBundle is true. Because each pair
+	 * appears once, findGodBundle maps a pair of god-skill ids, in either order, to one bundle.
+	 * All bundles use 20.0 + 0.3 * level and sort 10009.
 	 */
 	GG1(800, "GG1", 20.0, 0.3, " holds SPIKEG and UNDEADG (%d%%)", 1, 1, 0, 10009, false, new int[]{105, 64}, 0),
 	GG2(801, "GG2", 20.0, 0.3, " holds SPIKEG and HEALINGG (%d%%)", 1, 1, 0, 10009, false, new int[]{105, 532}, 0),
@@ -556,7 +558,8 @@
 
 	/**
 	 * Enum constructors are implicitly private and run once per constant while the class
-	 * initialises. The godSkillIn array is stored as given, without a copy.
+	 * initialises. The godSkillIn array is stored as given, without a copy; getGodSkillIn hands
+	 * out copies so the stored lists cannot be changed from outside.
 	 */
 	private GameSignalSkill(int id, String name, double valueB, double valueU, String description, int descriptionNum,
 			int levelOffset, int overLv, int sort, boolean godSkill, int[] godSkillIn, int extra) {
@@ -589,6 +592,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the GG bundle that holds both given god-skill ids, in either order, or null when no
+	 * bundle holds that pair. For example, (64, 105) and (105, 64) both give GG1. Equal ids give
+	 * null: every bundle holds two different ids, and without the check a bundle holding that one
+	 * id would wrongly match.
+	 */
+	public static GameSignalSkill findGodBundle(int godSkillId1, int godSkillId2) {
+		if (godSkillId1 == godSkillId2) {
+			return null;
+		}
+		for (GameSignalSkill skill : GameSignalSkill.values()) {
+			if (skill.isGodSkillIn(godSkillId1) && skill.isGodSkillIn(godSkillId2)) {
+				return skill;
+			}
+		}
+		return null;
+	}
+
 	public int Id() {
 		return this.ID;
 	}
@@ -640,6 +661,22 @@
 		return false;
 	}
 	/**
+	 * True only for the GG rows, the constants that list god-skill ids.
+	 */
+	public boolean isGodBundle() {
+		return this.GOD_SKILL_IN != null;
+	}
+	/**
+	 * Returns a copy of the god-skill ids this bundle holds, in declaration order, or an empty
+	 * array for a constant that is not a bundle. For example, GG4 gives {105, 109}.
+	 */
+	public int[] getGodSkillIn() {
+		if (this.GOD_SKILL_IN == null) {
+			return new int[0];
+		}
+		return this.GOD_SKILL_IN.clone();
+	}
+	/**
 	 * This getter and the four below it return the same EXTRA field. Calling the one that does not
 	 * match a skill's kind raises no error and just yields that row's number; for example, FIRE1
 	 * also returns 4 from getBonusMax.
